The search tests check online lookup only with pro credits and the online-search setting both switched on. The other pro combination, pro credits with online search switched off, is never tested. That is the state where an unheld name must not trigger a network lookup while the bank search still works. A test should pin this down so a regression in the online-search switch gets caught.

Today the pro search test stores both keys and syncs. It then commits two preferences inline: `pref_pro_credits` set to 5 and `pref_search_net_enable` set to true. After that it builds a `SearchActivity`. Its comment explains that `commit` writes synchronously, so the activity built next already reads those values. With that setup, "Bowl of Sample Soup" gives three inventory cards and one bank card. "Rune of" then waits for one card in the net container, "Superior Rune of Standing". No test sets pro with the online switch off, so nothing shows that the switch really stops the lookup. Nothing shows either that pro searching of the bank is independent of that switch.

The setup a new test needs is the same preference write with the other boolean. Copying the chained edit into a second test would repeat a detail that must match exactly, the credit count and the preference keys. So I am moving it into a private `enablePro(boolean netSearch)` helper. The existing test calls it with true, and the new test calls it with false. The comment about synchronous commit moves with the code into the helper's doc, so it stays true. The existing test still writes the same two values in the same order, so its behaviour does not change.

The new test mirrors the existing setup: it stores the second key and then calls `syncFirstAccount`. This matters because the bank card seen with pro comes from that setup. With only the first account synced I cannot be sure the bank holds the soup, so I copy the accounts exactly. It searches "Bowl of Sample Soup" and expects one bank card and a hidden pro notice, just as with the online switch on. It then sends "Rune of" through `newIntent` on the same controller. The rune is found only by the online lookup in the existing test, so with the lookup off nothing should match. Under the present settings "Rune of" yields one net card. Under the new settings it should yield zero net cards, a visible error text and a loading bar that is `GONE`.

The error text is awaited with `waitFor` rather than asserted at once. The existing test only ever observes that text after an asynchronous lookup, so I do not assume whether the no-lookup path sets it synchronously. `waitFor` passes either way. The net container count and the loading bar are checked after the wait. The loading bar check uses the same reasoning the first test already applies: when no online lookup runs, the bar stays gone. The test declares `throws Exception` like its sibling, since `waitFor` is used the same way there.

Edge cases: the new test must not rely on the order of the first search's results, only on the counts, which the existing pro test already establishes for this setup. Nothing else in the file reads these preferences, so no other test needs touching. The helper is private, so no caller outside the class is affected.

@@ -152,15 +152,21 @@
         assertEquals("Bowl of Sample Soup", cardName(invy, 0));
     }
 
+    /**
+     * Gives the app 5 pro credits and sets online search as asked; commit writes synchronously,
+     * so the activity built next already reads both.
+     */
+    private void enablePro(boolean netSearch) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(context.getString(R.string.pref_pro_credits), 5)
+                .putBoolean(context.getString(R.string.pref_search_net_enable), netSearch).commit();
+    }
+
     @Test
     public void withProEveryAccountIsSearchedAndAnOnlineLookupReturnsItemsFromTheApi() throws Exception {
         storeKey(ApiStandIn.SECOND_TOKEN, SECOND_ACCOUNT, 0);
         syncFirstAccount();
-        // commit writes synchronously, so the activity built next already reads 5 credits and
-        // online search as enabled.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(context.getString(R.string.pref_pro_credits), 5)
-                .putBoolean(context.getString(R.string.pref_search_net_enable), true).commit();
+        enablePro(true);
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search("Bowl of Sample Soup")).setup();
         SearchActivity activity = controller.get();
         // Three inventory cards here against two in the first test, where the comment says the
@@ -183,6 +189,26 @@
         final View error = activity.findViewById(R.id.search_view_error_text);
         // When nothing matches, even online, the error text appears after the lookup ends.
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void withProButOnlineSearchOffTheBankIsSearchedAndNoLookupIsMade() throws Exception {
+        storeKey(ApiStandIn.SECOND_TOKEN, SECOND_ACCOUNT, 0);
+        syncFirstAccount();
+        enablePro(false);
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search("Bowl of Sample Soup")).setup();
+        SearchActivity activity = controller.get();
+        // Searching the bank comes with pro, whether or not online search is on.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.search_view_bank_container)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_view_pro_text).getVisibility());
+
+        controller.newIntent(search("Rune of"));
+        final View error = activity.findViewById(R.id.search_view_error_text);
+        // The rune is only found online, so with the lookup off nothing matches and no card or
+        // loading bar appears.
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.search_view_net_container)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_loading_bar).getVisibility());
     }
 
     @Test
